Zip attachments in the detail view list their entries as "expandable_child" items, but the attachment page object cannot reach them. The constructor accepts a parent item and then discards it, and nothing lets a test ask an archive for its entries. A test can only see that an attachment is a ZIP. It cannot check which files the archive lists or which archive an entry belongs to. Tests should be able to get an archive's entries by filename and ask any entry for its archive. Non-archive attachments should simply report that they have no entries.

Today an `AttachmentItem` is built from a page element and reads its `data-attachment-type` attribute into a `Type`. The enum already has `ZIP("expandable")` and `ZIP_CHILD("expandable_child")`, so the page object expects archive entries to exist in the markup. The constructor also takes an `@Nullable AttachmentItem parent`, and the three-argument `fromElementList` passes a parent through to every bound item. The parent value stops at the constructor, though. It is never stored, and no method on the item uses it. The parent-aware overload of `fromElementList` is therefore plumbing with nothing at the end of it.

The practical gap is in tests. A test like the editable details view job test can assert that `mockup.png` has type `IMAGE`, and by the same pattern it could assert that an archive has type `ZIP`. It cannot go further and check what the archive contains. To do that today, a test would have to dig into raw page elements itself. That defeats the point of the page object.

I want two things on the item. The first is the parent it was bound with, so an entry can report which archive it belongs to. The second is a way for an archive to list its entries. The entries should be keyed by filename, just as `fromElementList` keys top-level attachments, so tests can write `archive.getChildren().get("readme.txt")` in the same style as they already use `attachments.get("mockup.png")`. I also add a `getChild(filename)` that fails with a clear message naming the archive when the entry is absent. That reads better in a test than a null-pointer exception two calls later.

To find the entries I reuse the file's own vocabulary instead of inventing markup. Entries carry `data-attachment-type="expandable_child"`, so an attribute selector built from `Type.ZIP_CHILD.typeName` and the attribute name finds them inside the archive's element. I pull the attribute name into a constant, so the constructor and the selector cannot drift apart. The enum's private `typeName` is reachable from the enclosing class, so no accessor is needed. Passing the found elements to the existing three-argument `fromElementList` with `this` as the parent finally gives that overload a real caller. It also gives the entries the same binding path, injection and duplicate-filename behaviour as top-level items.

The alternative the code suggests is to expose the parent only and leave discovery to callers through the overload. That still makes every test locate the child elements itself and know the selector. The selector belongs in the page object. Another option is to bind the children eagerly in the constructor. I avoid that because binding runs `getFilename` and the type lookup for every entry, and would do so even for callers that never look inside the archive. It would also freeze a snapshot of the DOM at bind time. Computing the entries on each `getChildren` call matches how `getFilename` reads the page live.

Whether an item can have entries is a property of its type, so I put it on the enum as `hasChildren()`, true only for `ZIP`. For any other type, `getChildren` returns `Collections.emptyMap()` without touching the page. This is consistent with how `fromElementList` already returns an immutable empty map for empty input. An archive with no entry elements also reaches that same empty-input branch, so both "not an archive" and "empty archive" yield an immutable empty map. A non-empty result is a fresh mutable `HashMap`, as before.

Example: take an archive element with type `expandable` and title `logs.zip`, holding two entry elements titled `a.txt` and `b.txt`. Today, binding it gives an item whose only extra information is `getType() == ZIP`, and the entries are unreachable. With the new lines, `getChildren()` returns a two-entry map keyed `a.txt` and `b.txt`. Each of those items has `getType() == ZIP_CHILD` and `getParent()` returning the `logs.zip` item. Asking `mockup.png` for its children gives an empty map, and its `getParent()` is null, because `AttachmentsSection.getAttachments` binds through the two-argument overload, which passes null.

There are edge cases. Because the selector is scoped to the archive's own element, entries of one archive do not leak into another's map. Entries with the same filename inside one archive collapse to the last one, as `fromElementList` already documents. `getFilename` on an archive searches its whole subtree for `.attachment-title`. That probably still returns the archive's own title, since it should precede the entries in document order. This is worth checking against the markup. Entries that are collapsed out of view are still found, and their names still read, because `getFilename` uses `textContent` rather than visible text. `delete` is unchanged; it acts on whichever item it is called on.

I deliberately do not add a check that a `ZIP_CHILD` must have a parent. `AttachmentsSection` binds its list with a null parent, and I cannot be sure that list never contains entry elements. A new exception there could break existing callers. For the same reason, `Type.getByName`, the map types and the existing exception text all stay as they are.

Besides the new methods, the class header comment and the comment on the parent-aware `fromElementList` need to describe the parent and the entries. The callers need nothing: `getAttachments`, `waitForAttachments` and the `IMAGE` assertion compile and behave exactly as before.

A test should pin down four things. First, that `getChildren` on a zip returns its entries by filename, each typed `ZIP_CHILD` and pointing back at the archive. Second, that a plain or image attachment has an empty entry map and a null parent. Third, that `getChild` with an unknown name throws and names the archive. Fourth, that top-level attachments still come back from `AttachmentsSection` unchanged.

@@ -2,7 +2,8 @@
  * Page object for one attachment in the attachments section, built from its container element. Its
  * type comes from the element's data-attachment-type attribute. The static fromElementList binds a
  * list of such elements and keys them by filename. delete clicks the item's delete icon and then
- * confirms the dialog that follows.
+ * confirms the dialog that follows. A zip attachment lists its entries through getChildren, and
+ * each entry remembers the archive it was bound from through getParent.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.detailview.editable;
 
@@ -48,7 +49,18 @@
                 .findAny()
                 .orElseThrow(() -> new RuntimeException("Unable to detect the attachment type"));
         }
+
+        /**
+         * Whether items of this type contain other attachments, as a zip archive does.
+         */
+        public boolean hasChildren() {
+            return this == ZIP;
+        }
     }
+
+    private static final String TYPE_ATTRIBUTE = "data-attachment-type";
+
+    private static final String CHILD_SELECTOR = "[" + TYPE_ATTRIBUTE + "='" + Type.ZIP_CHILD.typeName + "']";
 
     @Inject
     private DefaultTimeouts timeouts;
@@ -57,9 +69,12 @@
 
     private final Type type;
 
+    private final AttachmentItem parent;
+
     public AttachmentItem(final PageElement pageElement, @Nullable final AttachmentItem parent) {
         this.pageElement = pageElement;
-        final String attachmentTypeName = pageElement.getAttribute("data-attachment-type");
+        this.parent = parent;
+        final String attachmentTypeName = pageElement.getAttribute(TYPE_ATTRIBUTE);
         this.type = Type.getByName(attachmentTypeName);
     }
 
@@ -83,10 +98,47 @@
         return type;
     }
 
+    /**
+     * The archive this item was bound from, or null for a top-level attachment.
+     */
+    @Nullable
+    public AttachmentItem getParent() {
+        return parent;
+    }
+
+    /**
+     * The entries listed inside this archive, keyed by filename in the same way as fromElementList.
+     * Each entry is bound with this item as its parent. Items whose type has no children, and
+     * archives without entries, give an immutable empty map.
+     */
+    public Map<String, AttachmentItem> getChildren() {
+        if (!type.hasChildren()) {
+            return Collections.emptyMap();
+        }
+
+        final List<PageElement> childElements = pageElement.findAll(By.cssSelector(CHILD_SELECTOR));
+        return fromElementList(pageBinder, childElements, this);
+    }
+
+    /**
+     * The entry of this archive with the given filename. Throws when there is no such entry.
+     */
+    public AttachmentItem getChild(final String filename) {
+        final AttachmentItem child = getChildren().get(filename);
+        if (child == null) {
+            throw new RuntimeException("No entry named '" + filename + "' in attachment " + getFilename());
+        }
+        return child;
+    }
+
     public static Map<String, AttachmentItem> fromElementList(final PageBinder pageBinder, final List<PageElement> list) {
         return fromElementList(pageBinder, list, null);
     }
 
+    /**
+     * Binds every element with the given parent, which is null for top-level attachments and the
+     * owning archive for its entries.
+     */
     public static Map<String, AttachmentItem> fromElementList(final PageBinder pageBinder, final List<PageElement> all, final AttachmentItem parent) {
         // Empty input returns an immutable empty map; otherwise the result is a new mutable
         // HashMap.
